The class can only hand out the MD5 key hash built from the signing certificate. When a developer needs to register the app with the map service, or compare against what keytool reports, there is no way to read the certificate's SHA-1 itself. Even internally it exists only as one run-together hex string, while keytool and service consoles show it as colon-separated byte pairs. We want a public way to get the SHA-1 fingerprint of the first signing certificate in that familiar colon form. The existing MD5 result must stay exactly as it is.

Today the only public entry point is getAmMd5. It asks getCertificateSHA1 for the hex SHA-1 of the first signing certificate, joins that to the package name with a semicolon and returns the uppercase MD5 hex of the joined string. The SHA-1 step is private, so anyone who wants the raw fingerprint has to copy this class or work it out on a desktop with keytool. They also have to hope they picked the same keystore the device build actually used.

The intermediate value already exists in the code. getCertificateSHA1 parses the signature bytes as an X.509 certificate and digests its DER encoding with SHA-1. It then formats the digest through byte2HexFormatted, which turns each byte into exactly two uppercase hex characters. What is missing is a way to expose that value in the shape people compare it with. keytool prints fingerprints as pairs joined by colons, like "0A:80:…", and map service consoles use the same form.

The constraint that shapes everything is the MD5 input. getAmMd5 hashes the string "SHA1HEX;packagename", with no separators inside the SHA-1 part. A server very likely holds keys derived from exactly that string. So the plain form has to keep flowing into getAmMd5 unchanged, and the colon form must only appear on the new public path.

I considered having the new public method call getCertificateSHA1 as it is and insert colons into the returned string every two characters. That works, but it formats twice and relies on the string always having even length, which byte2HexFormatted guarantees only implicitly. It is cleaner to teach byte2HexFormatted itself to optionally put a separator between bytes. That is the single place that knows where byte boundaries lie.

So byte2HexFormatted gains a second form taking a boolean withSeparators. The existing one-argument form stays and delegates with false, so getAmMd5's own call on the MD5 bytes keeps producing exactly what it does today. Inside the loop, when separators are on and the index is past the first byte, a colon is appended before the two hex characters. The per-byte logic stays as it is: sign-extension trimming via substring and zero-padding of single characters. The StringBuilder capacity grows to three characters per byte when separators are on. That is only a sizing hint, but it keeps the intent readable.

The colon goes into a FINGERPRINT_SEPARATOR char constant next to TAG. Then the separator's meaning is stated once rather than as a bare literal in the loop.

getCertificateSHA1 takes the same boolean and passes it through to byte2HexFormatted. getAmMd5 calls it with false. I prefer changing the private signature over adding a second private helper, because the method has no other callers. It is private, so no other file can depend on the one-argument form.

The new public method, getCertificateFingerprint(Context), simply returns getCertificateSHA1(context, true). Its behaviour on failure follows from that path. When getSignature cannot find the package it returns null, getCertificateSHA1 logs in debug builds and returns null, and the new method passes that null on. A CertificateException or NoSuchAlgorithmException also leaves ret null. Callers therefore get either a full fingerprint or null, never a partial string. That differs from getAmMd5, which in that case hashes the string "null" joined to the package name instead of returning null, and the javadoc states the null return.

Two examples make the difference concrete. For a digest starting with the bytes 0x0A and (byte)0x80, the current formatting yields "0A80…". Byte 0x0A becomes "a", then is padded to "0a" and uppercased. 0x80 becomes "ffffff80", is trimmed to "80" and uppercased. With separators on, the same bytes give "0A:80:…". A full SHA-1 gives 20 pairs and 19 colons, 59 characters in all, while the plain form stays 40 characters. The MD5 string built in getAmMd5 is still "40-char-hex;package", byte for byte identical to before.

One edge case is an empty array. The loop never runs and the result is the empty string in both modes. No leading or trailing colon appears, because the separator is written only before a byte whose index is greater than zero. That is also why the check is i > 0 rather than a trailing append with trimming afterwards.

The class comment at the top describes getAmMd5 and the formatting. It stays accurate, but it should mention the new public fingerprint and that the key hash is unaffected, so a reader doesn't assume the colon form leaks into the MD5 input.

A test should pin three things. byte2HexFormatted on {0x0A, (byte)0x80} gives "0A80" without separators and "0A:80" with them. A single byte has no colon. getAmMd5 for a fixed certificate and package still equals the value computed before the change. The last is the guard that matters most, since it protects the key registered with the server.

@@ -3,7 +3,8 @@
  * certificate, and getCertificateSHA1 parses it as X.509 and hashes its encoding with SHA-1.
  * getAmMd5 joins that hex string to the package name with a semicolon and hashes the result with
  * MD5. byte2HexFormatted renders both digests as uppercase hex, and each step returns null when
- * its lookup or algorithm fails.
+ * its lookup or algorithm fails. getCertificateFingerprint exposes the same SHA-1 as
+ * colon-separated byte pairs, the form keytool prints; the MD5 input keeps the plain hex.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -23,6 +24,8 @@
 
     private static final String TAG = "[AppSignature]";
     
+    private static final char FINGERPRINT_SEPARATOR = ':';
+    
     /**
      * Holds no state; the constructor ignores its context, and all the work is done by the static
      * methods.
@@ -32,7 +35,7 @@
     }
     
     public static String getAmMd5(Context context) {
-        String str = getCertificateSHA1(context) + ";" + context.getPackageName();
+        String str = getCertificateSHA1(context, false) + ";" + context.getPackageName();
         byte[] bt = str.getBytes();
         
         String md5Result = null;
@@ -51,6 +54,15 @@
         return md5Result;
     }
     
+    /**
+     * Returns the SHA-1 fingerprint of the first signing certificate as uppercase byte pairs
+     * joined by colons, e.g. "0A:80:...", which is how keytool and map service consoles show it.
+     * Returns null when the signature cannot be read or hashed.
+     */
+    public static String getCertificateFingerprint(Context context) {
+        return getCertificateSHA1(context, true);
+    }
+    
     private static byte[] getSignature(Context context) {
         String appName = context.getPackageName();
         
@@ -66,7 +78,7 @@
         return null;
     }
     
-    private static String getCertificateSHA1(Context context) {
+    private static String getCertificateSHA1(Context context, boolean withSeparators) {
         String ret = null;
         
         byte[] cert = getSignature(context);
@@ -80,7 +92,7 @@
                 // The SHA-1 is taken over the whole DER-encoded certificate, not only its public
                 // key.
                 byte[] publicKey = md.digest(c.getEncoded());
-                ret = byte2HexFormatted(publicKey);
+                ret = byte2HexFormatted(publicKey, withSeparators);
             } catch (CertificateException e) {
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
@@ -94,8 +106,14 @@
     }
     
     private static String byte2HexFormatted(byte[] arr) {
-        StringBuilder str = new StringBuilder(arr.length * 2);
+        return byte2HexFormatted(arr, false);
+    }
+    
+    private static String byte2HexFormatted(byte[] arr, boolean withSeparators) {
+        StringBuilder str = new StringBuilder(arr.length * (withSeparators ? 3 : 2));
         for (int i = 0; i < arr.length; i++) {
+            // The separator goes only between bytes, never before the first or after the last.
+            if (withSeparators && i > 0) str.append(FINGERPRINT_SEPARATOR);
             // toHexString sign-extends negative bytes, so (byte)0x80 gives "ffffff80" and only the
             // last two characters "80" are kept, while 0x0A gives "a" and is padded to "0A".
             String h = Integer.toHexString(arr[i]);
